On the results screen, the five values (time, answers, correct, success rate, score) are placed 9 pixels apart. The labels and the grid lines next to them are spaced by the font's line height. With any font whose line height is not 9, the values drift away from their rows, and the bottom ones can land in the wrong cell. The layout is also hard to check or change, because every coordinate repeats the same long centring expression. Each value should sit on its label's row for any font metrics. The screen must look exactly as it does now when the line height is 9.

The stats panel in `paint` is a small table. There is a title line with the activity name, a white five-row box with a horizontal rule under each row, three vertical rules (left edge, column divider, right edge), labels from `Translations.strings[181 + i]` in the left column and values centred in the right column. Every y coordinate in it is built from the same expression. The expression takes `menuTopHeight`, adds half of the space left after eight text lines and half a character height, then subtracts 7 and adds 5. Most coordinates also add `BitmapFont.lineHeight`. That expression is written out about twenty times, in fills, rules, labels and values.

The real defect is in the value column. The labels are drawn at the panel top plus `i * BitmapFont.lineHeight + BitmapFont.lineHeight / 2`, so they follow the font. The rules are drawn at the panel top plus `(i + 1) * BitmapFont.lineHeight`. The five values, however, use the panel top plus `BitmapFont.lineHeight / 2` plus 0, 9, 18, 27 and 36. The existing comment admits this: a fixed 9-pixel step independent of `BitmapFont.lineHeight`. When the line height is 9 the two agree. When it is anything else, every row after the first drifts by (lineHeight − 9) pixels per row.

Take two concrete cases. With a line height of 9, the fourth row (index 3, the success rate) has its label at panelTop + 27 + 4 = panelTop + 31, and its value at panelTop + 4 + 27 = panelTop + 31. They agree. If the line height were 12, the same label is at panelTop + 36 + 6 = panelTop + 42, but the value is at panelTop + 6 + 27 = panelTop + 33, nine pixels higher. That is closer to the rule between rows three and four than to its own row. The score in the fifth row would sit at panelTop + 42, the centre of the fourth row, while its label sits at panelTop + 54. With a larger font the score looks like the success rate's value.

The cure for the drift is to place each value on exactly the same centre line as its label. Rather than patch five separate expressions, I want one definition of a row's centre line that both the label loop and the value drawing use. Then the two cannot diverge again. That pushes me to name the pieces of the geometry that the current code only spells out inline. These are the title baseline, the panel's left and right edges, its top and bottom, the divider's x and the value column's centre x.

I keep these as private int fields alongside the existing `width` and `height`, filled by a private `computeLayout()` at the start of every non-test `paint`. I considered computing them once in the constructor or in `showNotify`. But `menuTopHeight`, `charHeight` and `char1Width` live on `gameMaster`, and nothing here guarantees they are fixed before the first paint. Recomputing a handful of integer sums per paint is negligible and always uses current values. Plain locals inside `paint` would also work. Fields let small helpers such as the row centre computation share them without long parameter lists.

The centring itself must not change. I move the expression as is into `computeLayout` as `titleY`, including the `- 7 + 5`. The old code evaluates `menuTopHeight + (...) / 2 - 7 + 5` left to right on ints, and the new code evaluates the same sum. Every old y that started with `BitmapFont.lineHeight + menuTopHeight + ...` becomes `panelTop = titleY + BitmapFont.lineHeight`. The vertical rules ended at `6 * BitmapFont.lineHeight + menuTopHeight + ...`, which is `titleY + 6 * lineHeight`, which is `panelTop + 5 * lineHeight`. I call that `panelBottom`.

The horizontal values map the same way. The left edge is `char1Width + 5` and the right edge is `width - 10`. The title's x was `char1Width + 5 + (width - 10 - (char1Width + 5)) / 2`, which is `panelLeft + (panelRight - panelLeft) / 2`. The labels were at `char1Width + 8`, which is `panelLeft + 3`. The fill width `width - 10 - (char1Width + 5)` is `panelRight - panelLeft`. The divider and value x expressions move over unchanged. So with a line height of 9, every pixel the screen draws stays where it is.

The number of rows, 5, appears as the loop bound, as the fill height multiplier and implicitly as the count of value draws. I give it one constant, `ROWS`. The loop, the fill height and the bottom edge then agree, and a reader sees that the label strings 181 to 185 and the five values belong together.

The values move into a small `rowValues()` that returns them in row order: time with `strings[175]`, total, correct, percent with `strings[176]`, score with `strings[177]`. The concatenations are the same expressions as today, so the texts are identical. `shownTimeSeconds` keeps being concatenated with a translation string exactly as before, whatever its type.

Drawing order matters a little on this platform. The label loop resets the clip with `setClip(0, 0, width, height)` after each `drawText` before drawing a rule. That suggests the text renderer changes the clip. I keep that loop as it is apart from the coordinates. I draw the values in a second loop after the vertical rules, exactly where the five value calls are now, with no clip resets between them, as today. Merging value drawing into the label loop would change the order of rules and text, and would need extra clip resets. I see no reason to risk that.

The colours stay where they are. White is set for the fill and 11515857 for the rules, and the labels and values are drawn by the bitmap renderer between those calls as now. The status bar call, the footer, the feedback wrap and the test-mode early return with `launchTests(width, height)` are outside the region I reshape and keep their arguments.

The comments need care. "Every y coordinate below repeats the same expression" becomes false, so the centring explanation moves into `computeLayout`. The note about the 9-pixel step has to go, replaced by one saying values share their label's centre line. The divider comment stays true and stays by the divider. The `paint` javadoc gains a sentence about the geometry and the alignment.

Nothing outside the panel changes. `feedbackText`, the score and percent rules, the command handling and the persistence in `showNotify` are untouched, so what the tests read from `feedbackText` keeps coming out the same. No public name changes, and all additions are private.

For tests, painting is not asserted today, but two things are worth pinning if a graphics stub is available. First, with a line height of 9 the calls to the renderer and to `drawLine` and `fillRect` get exactly the coordinates they get now. Second, for a different line height, each value's y equals its label's y for all five rows, and the fifth value stays above `panelBottom`.

@@ -34,6 +34,16 @@
     public String feedbackText;
     private int feedbackLines;
 
+    // Number of label/value rows in the stats panel (labels are Translations.strings[181..185]).
+    private static final int ROWS = 5;
+
+    // Stats panel geometry, recomputed by computeLayout() at the start of every paint from the
+    // current canvas size, menu header height and font metrics.
+    private int titleY;
+    private int panelLeft, panelRight;
+    private int panelTop, panelBottom;
+    private int dividerX, valueX;
+
     public StatsCanvas(EXLGalviVo midlet)
     {
 		game = midlet;
@@ -48,6 +58,55 @@
 		continueCommand = new Command(Translations.strings[35], Command.SCREEN, 1);
 
 		setCommandListener(this);
+	}
+
+    /**
+     * Computes the stats panel geometry used by paint.
+     *
+     * The title line sits at titleY, the white box with its ROWS rows starts one line height
+     * below it at panelTop and ends at panelBottom. Labels start 3 pixels inside panelLeft;
+     * values are centred on valueX, to the right of the column divider at dividerX.
+     */
+    private void computeLayout()
+    {
+		panelLeft = game.gameMaster.char1Width + 5;
+		panelRight = width - 10;
+
+		// The panel's top edge is centred vertically in the space below menuTopHeight, leaving
+		// room for 8 text lines and half a character height.
+		titleY = game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5;
+		panelTop = titleY + BitmapFont.lineHeight;
+		panelBottom = panelTop + ROWS * BitmapFont.lineHeight;
+
+		// This vertical divider separates the label column from the value column; the values are
+		// centred about half its width to the right.
+		dividerX = width - 10 - 6 * BitmapFont.padding - 2 * BitmapFont.letterSpacing - 3;
+		valueX = width - 10 - 3 * BitmapFont.padding - 1 * BitmapFont.letterSpacing;
+	}
+
+    /**
+     * Returns the vertical centre line of a panel row. Labels and values both use it, so a value
+     * always sits on the same line as its label whatever BitmapFont.lineHeight is.
+     */
+    private int rowCenterY(int row)
+    {
+		return panelTop + row * BitmapFont.lineHeight + BitmapFont.lineHeight / 2;
+	}
+
+    /**
+     * Returns the texts of the value column in row order: time, answers, correct answers,
+     * success rate and score.
+     */
+    private String[] rowValues()
+    {
+		return new String[]
+        {
+			game.gameMaster.shownTimeSeconds + Translations.strings[175],
+			"" + totalCount,
+			"" + correctCount,
+			percent + Translations.strings[176],
+			score + Translations.strings[177]
+		};
 	}
 
     /**
@@ -325,6 +384,9 @@
      * While a test is active: simply forwards to launchTests() so the flow advances immediately.
      * Otherwise: draws a framed stats panel (counts + percentages + score) and wraps the feedback
      * text at the bottom using the text renderer.
+     *
+     * The panel geometry is computed once per paint by computeLayout(), and every value is drawn
+     * on the centre line of its label's row.
      */
     public final void paint(Graphics g)
     {
@@ -337,33 +399,33 @@
 		}
 		game.gameMaster.paintStatusBar(g, (game.gameMaster.charHeight * feedbackLines) / 8);
 
-		// The panel's top edge is centred vertically in the space below menuTopHeight, leaving
-		// room for 8 text lines and half a character height. Every y coordinate below repeats the
-		// same expression.
-		game.gameMaster.textRenderer.drawTextCentered(g, game.gameMaster.char1Width + 5 + (width - 10 - (game.gameMaster.char1Width + 5)) / 2, game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5, game.gameMaster.activityName);
+		computeLayout();
+
+		game.gameMaster.textRenderer.drawTextCentered(g, panelLeft + (panelRight - panelLeft) / 2, titleY, game.gameMaster.activityName);
 		g.setColor(16777215);
 		g.setClip(0, 0, width, height);
-		g.fillRect(game.gameMaster.char1Width + 5, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5, width - 10 - (game.gameMaster.char1Width + 5), 5 * BitmapFont.lineHeight);
+		g.fillRect(panelLeft, panelTop, panelRight - panelLeft, ROWS * BitmapFont.lineHeight);
 		g.setColor(11515857);
 		g.setClip(0, 0, width, height);
-		g.drawLine(game.gameMaster.char1Width + 5, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5, width - 10, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5);
-		for (int i = 0; i < 5; i++)
-        {
-			game.gameMaster.textRenderer.drawText(g, game.gameMaster.char1Width + 8, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5 + i * BitmapFont.lineHeight + BitmapFont.lineHeight / 2, Translations.strings[181 + i]);
+		g.drawLine(panelLeft, panelTop, panelRight, panelTop);
+		for (int i = 0; i < ROWS; i++)
+        {
+			game.gameMaster.textRenderer.drawText(g, panelLeft + 3, rowCenterY(i), Translations.strings[181 + i]);
 			g.setClip(0, 0, width, height);
-			g.drawLine(game.gameMaster.char1Width + 5, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5 + (i + 1) * BitmapFont.lineHeight, width - 10, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5 + (i + 1) * BitmapFont.lineHeight);
-		}
-		g.drawLine(game.gameMaster.char1Width + 5, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5, game.gameMaster.char1Width + 5, 6 * BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5);
+			g.drawLine(panelLeft, panelTop + (i + 1) * BitmapFont.lineHeight, panelRight, panelTop + (i + 1) * BitmapFont.lineHeight);
+		}
+		g.drawLine(panelLeft, panelTop, panelLeft, panelBottom);
 		// This vertical divider separates the label column from the value column; the values are
 		// centred about half its width to the right.
-		g.drawLine(width - 10 - 6 * BitmapFont.padding - 2 * BitmapFont.letterSpacing - 3, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5, width - 10 - 6 * BitmapFont.padding - 2 * BitmapFont.letterSpacing - 3, 6 * BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5);
-		g.drawLine(width - 10, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5, width - 10, 6 * BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5);
-		// Value rows are placed 9 pixels apart, a fixed step independent of BitmapFont.lineHeight.
-		game.gameMaster.textRenderer.drawTextCentered(g, width - 10 - 3 * BitmapFont.padding - 1 * BitmapFont.letterSpacing, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5 + BitmapFont.lineHeight / 2, game.gameMaster.shownTimeSeconds + Translations.strings[175]);
-		game.gameMaster.textRenderer.drawTextCentered(g, width - 10 - 3 * BitmapFont.padding - 1 * BitmapFont.letterSpacing, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5 + BitmapFont.lineHeight / 2 + 9, "" + totalCount);
-		game.gameMaster.textRenderer.drawTextCentered(g, width - 10 - 3 * BitmapFont.padding - 1 * BitmapFont.letterSpacing, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5 + BitmapFont.lineHeight / 2 + 18, "" + correctCount);
-		game.gameMaster.textRenderer.drawTextCentered(g, width - 10 - 3 * BitmapFont.padding - 1 * BitmapFont.letterSpacing, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5 + BitmapFont.lineHeight / 2 + 27, percent + Translations.strings[176]);
-		game.gameMaster.textRenderer.drawTextCentered(g, width - 10 - 3 * BitmapFont.padding - 1 * BitmapFont.letterSpacing, BitmapFont.lineHeight + game.gameMaster.menuTopHeight + (height - game.gameMaster.menuTopHeight - 8 * BitmapFont.lineHeight - 4 * game.gameMaster.charHeight / 8) / 2 - 7 + 5 + BitmapFont.lineHeight / 2 + 36, score + Translations.strings[177]);
+		g.drawLine(dividerX, panelTop, dividerX, panelBottom);
+		g.drawLine(panelRight, panelTop, panelRight, panelBottom);
+		// Each value shares the centre line of its label, so the rows stay aligned for any
+		// BitmapFont.lineHeight.
+		String[] values = rowValues();
+		for (int i = 0; i < ROWS; i++)
+        {
+			game.gameMaster.textRenderer.drawTextCentered(g, valueX, rowCenterY(i), values[i]);
+		}
 
 		g.setColor(220, 220, 220);
 
